The base task class tracks a Future and knows how to cancel it, but it leaves the whole run lifecycle to each subclass. Each subclass has to record the runner thread, clear it again, and move the task to its finished state. Nothing here stops a task disposed before it starts from running anyway, and `runner` is a plain field read from other threads. The base class should offer one safe way to run the wrapped Runnable that handles all of this, including when the Runnable throws. Cancellation should still behave as it does today.

The class keeps the scheduled Future in an atomic reference and uses two sentinel FutureTasks, FINISHED and DISPOSED. `setFuture` stores a real Future unless a sentinel is already there. If DISPOSED is there, it cancels the incoming Future at once. `dispose` swaps the current value for DISPOSED and cancels whatever Future was stored, if any. Both use the same interrupt rule. When `runner` is the current thread, they call `cancel(false)`. Otherwise they call `cancel(mayInterruptIfRunning)`. The rule is written out twice, once in each method, with an if/else and two returns.

What the class never does is reach FINISHED on its own, or set `runner`. The header says the reference can move to FINISHED, and `toString` reports "Running on" a thread. Both transitions have to come from a subclass. Probably the Runnable subclass sets `runner`, runs the Runnable, clears `runner` and stores FINISHED by hand. Every new subclass would repeat that, and each copy can get the ordering or the exception path wrong.

`runner` is also a plain public field. It is written on the thread that runs the task and read by `dispose`, `setFuture` and `toString` on other threads. Nothing guarantees those readers see a fresh value. If a disposing thread sees a stale null, it interrupts as if it were a stranger. `toString` reads the field twice, once in the null check and once in the concatenation. A runner that finishes between the two reads produces "Running on null".

There is also a gap in the disposal story. If `dispose` runs while the reference is still null, it stores DISPOSED and returns. The comment there relies on a later `setFuture` cancelling the Future. But an executor can start the task before `setFuture` is ever called. In that case nobody cancels anything and the Runnable runs even though the task was disposed.

I want the base class to own the lifecycle. A protected final method will run the wrapped Runnable on the current thread. First it checks for DISPOSED and returns without running anything if it finds it. Otherwise it records `Thread.currentThread()` in `runner` and runs `runnable`. In a finally block it clears `runner` and moves the reference to FINISHED. The finally matters because a throwing Runnable must not leave the task looking like it is still running. The exception still propagates, so an executor's own FutureTask records it as before.

For the move to FINISHED I use a separate compare-and-set loop rather than a blind `lazySet`. If the task was disposed while it ran, the reference already holds DISPOSED, and I want to keep that. `isDisposed` returns true either way, but `toString` then honestly says "Disposed". If the reference holds FINISHED already, there is nothing to do. Otherwise the loop keeps retrying until it swaps the value it just read (null or a real Future) for FINISHED. That transition is also useful on its own, so I make it protected final rather than private. A subclass that keeps its own run method can then finish the task the same way.

I make `runner` volatile. The name and public visibility stay, so any subclass that assigns or reads it still compiles. Writes to it just become visible to other threads. Renaming it, or hiding it behind accessors, would break any such subclass for no gain.

The duplicated interrupt rule becomes a single private helper. It calls `future.cancel(mayInterruptIfRunning && runner != Thread.currentThread())`. That is equivalent to the existing branches. On the runner thread the argument is false, which matches `cancel(false)`. On any other thread it is `mayInterruptIfRunning`. `setFuture` and `dispose` both call the helper, and their return paths do not change. The field is also read only once per cancellation, which matters now that the run method clears it concurrently. In `toString` I read `runner` into a local before branching, so the check and the printed value are the same snapshot.

I consider leaving the run loop entirely to subclasses and only adding `volatile`. That would fix visibility, but every subclass would still have to decide how to handle an early dispose. The class's own header documents FINISHED as a state, yet no code in the class produces it. Putting the transition next to the sentinel definitions keeps the state machine in one place.

Edge cases need care. If `dispose` is called from inside the Runnable, the runner is the current thread, so the helper cancels without interrupting. The reference is then DISPOSED, so the finishing step sees it and leaves it alone. If `dispose` arrives after the run has finished, it reads FINISHED and does nothing, as today. If `setFuture` is called after finishing, it also returns at FINISHED. The run method returns early only on DISPOSED. A null or real Future in the reference means the task is live and should run.

Here are two concrete cases. First, suppose a task is disposed while its reference is null, and a pool thread then picks it up before `setFuture`. Today the reference holds DISPOSED and nothing inspects it before the Runnable runs, so the Runnable executes. With the new run method, the pool thread sees DISPOSED and returns, the Runnable never runs, and `runner` stays null. Second, take a task holding a real Future whose Runnable throws an IllegalStateException on the runner thread. With the new method, `runner` goes back to null, the reference moves from that Future to FINISHED, and `toString` prints "Finished" rather than "Running on" the thread.

The header comment and the `runner` field comment need updating to describe the new run method and why the field is volatile. The caller that only invokes `dispose` sees no change. Tests should pin down several things. A disposed-before-run task must not invoke its Runnable. A finished task must end in FINISHED with a null `runner`, including when the Runnable throws. A dispose during the run must leave DISPOSED in place. And `cancel` must receive false from the runner thread and `mayInterruptIfRunning` from any other thread, in both `setFuture` and `dispose`.

@@ -4,6 +4,9 @@
  * setFuture, or to one of two sentinel FutureTasks. After FINISHED, both setFuture and dispose do
  * nothing. After DISPOSED, any Future later passed to setFuture is cancelled at once. Cancellation
  * interrupts only when mayInterruptIfRunning is set and the caller is not the runner thread.
+ * Subclasses run the wrapped Runnable through runTask, which records the runner thread, skips the
+ * Runnable when the task was disposed before it started, and moves the reference to FINISHED
+ * afterwards unless it was disposed meanwhile.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,9 +23,9 @@
     public static final FutureTask DISPOSED;
     /**
      * Compared with the current thread so that a task cancelling its own Future never interrupts
-     * itself.
+     * itself. Written on the runner thread and read from disposing threads, so it is volatile.
      */
-    public Thread runner;
+    public volatile Thread runner;
     public final boolean mayInterruptIfRunning;
     public final Runnable runnable;
 
@@ -38,6 +41,40 @@
     }
 
     /**
+     * Runs the wrapped Runnable on the current thread. The runner is recorded before the Runnable
+     * starts and cleared afterwards, even when it throws, and the task then becomes FINISHED. A
+     * task disposed before this call does not run the Runnable at all.
+     */
+    protected final void runTask() {
+        if (get() == DISPOSED) {
+            return;
+        }
+        this.runner = Thread.currentThread();
+        try {
+            this.runnable.run();
+        } finally {
+            this.runner = null;
+            markFinished();
+        }
+    }
+
+    /**
+     * Moves the reference to FINISHED unless the task was already disposed or finished, so that a
+     * Future arriving later through setFuture is ignored and a later dispose does nothing.
+     */
+    protected final void markFinished() {
+        while (true) {
+            Future future = (Future) get();
+            if (future == FINISHED || future == DISPOSED) {
+                return;
+            }
+            if (compareAndSet(future, FINISHED)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Retries the compare-and-set while the reference still holds the value just read; if it
      * changed, the outer loop re-reads and rechecks for the sentinels.
      */
@@ -46,14 +83,8 @@
             Future future2 = (Future) get();
             if (future2 != FINISHED) {
                 if (future2 == DISPOSED) {
-                    if (this.runner == Thread.currentThread()) {
-                        // Called from the runner thread, so cancel without interrupting.
-                        future.cancel(false);
-                        return;
-                    } else {
-                        future.cancel(this.mayInterruptIfRunning);
-                        return;
-                    }
+                    cancelFuture(future);
+                    return;
                 } else {
                     do {
                         if (!compareAndSet(future2, future)) {
@@ -81,17 +112,20 @@
                         if (future == null) {
                             return;
                         }
-                        if (this.runner == Thread.currentThread()) {
-                            future.cancel(false);
-                            return;
-                        } else {
-                            future.cancel(this.mayInterruptIfRunning);
-                            return;
-                        }
+                        cancelFuture(future);
+                        return;
                     }
                 } while (get() == future);
             }
         }
+    }
+
+    /**
+     * Cancels the given Future, interrupting only when mayInterruptIfRunning is set and the caller
+     * is not the runner thread, so a task cancelling its own Future never interrupts itself.
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(this.mayInterruptIfRunning && this.runner != Thread.currentThread());
     }
 
     @Override // com.belrorix.camerakit.internal.Disposable3
@@ -104,12 +138,13 @@
     public final String toString() {
         String str;
         Future future = (Future) get();
+        Thread thread = this.runner;
         if (future == FINISHED) {
             str = "Finished";
         } else if (future == DISPOSED) {
             str = "Disposed";
-        } else if (this.runner != null) {
-            str = "Running on " + this.runner;
+        } else if (thread != null) {
+            str = "Running on " + thread;
         } else {
             str = "Waiting";
         }
